The count of wrong pattern attempts is not tied to the pattern or the session it was earned against. Setting a new pattern keeps the failures made against the old one. Drawing the correct pattern does not give the tries back. Choosing another login hands the leftover count to the next account. If the counter is decremented once it has already reached zero, it goes negative. Each new pattern, each successful unlock and each fresh login should start from the full number of tries, and the reported tries left should never fall below zero.

LockBean is a process-wide singleton. It holds one mutable field, patternFailedTimes, which starts at MAX_PATTERN_FAILED_TIMES. getAndDecreasePatternFailedTimes pre-decrements that field and returns the result, which its comment calls the tries left. The field goes back to the maximum only in resetPatternFailedTimes, and in resetLocalAuthWithoutSkip, which calls it. Nothing else in the class touches the counter.

The trouble is that the counter outlives the things it is supposed to count against. openPatternLock stores a new MD5 and enables the lock but leaves patternFailedTimes alone. authPatternLock compares hashes and returns the result without touching the counter. clickOtherLogin logs out and starts LoginActivity, and the singleton keeps its count. From the callers I know, several fragments call resetPatternFailedTimes themselves. PatternLockTipFragment and FingerprintFragment do, and PatternLockAuthFragment does somewhere. So today the counter stays right only if every screen on every path remembers to reset it. Any path that forgets carries failures over. An example is setting a pattern from settings after some wrong attempts, or going to another login from the pattern screen instead of the fingerprint one.

Here is a concrete case under the present lines. The user draws three wrong patterns, so the counter goes 5→4→3→2. The user then leaves through clickOtherLogin and logs in again as someone else, who sets a pattern through openPatternLock. That new user's first wrong attempt returns 1, not 4, and the second returns 0. The lock is then dropped after two mistakes on a pattern the user has never failed before. Under the new lines, openPatternLock and clickOtherLogin both restore the counter, so the same first wrong attempt returns 4.

The second weakness is the decrement itself. `--patternFailedTimes` has no floor. If a caller counts one more wrong attempt after zero, which could happen with a double event from the view or a screen that does not reset right after reaching zero, the method returns -1, then -2. A caller that checks for exactly zero tries left would probably never fire again. Under the new lines the method decrements only while the counter is above zero and returns the counter. At 1 a wrong attempt returns 0, as before. At 0 it returns 0 again, not -1. The name getAndDecreasePatternFailedTimes stays as it is because PatternLockAuthFragment calls it. Its meaning also stays: it returns the count after the decrement, which matches both the old code and the comment, so I only extend the comment with the floor.

I considered putting the resets into the fragments instead, since some of them already call resetPatternFailedTimes. That spreads the rule over every screen that can set a pattern, unlock or log out, which is exactly how it breaks today. The rule belongs to the object that owns the count. A new pattern means a fresh set of tries. A correct pattern means the user has proven themselves. Another login means a different session. So openPatternLock, authPatternLock on a match, and clickOtherLogin reset the counter themselves. The existing explicit calls in the fragments remain harmless, because resetting an already full counter changes nothing.

For authPatternLock, I keep the comparison exactly as it is. The stored value is the MD5 of the cell sequence, and the class comment says this numbering is shared with the other lock screens, so the hashing and the sequence helper must not change. I only hold the boolean in a local and reset the counter when it is true. The return value is the same for every input. A wrong pattern leaves the counter untouched, because counting the failure stays the caller's job through getAndDecreasePatternFailedTimes. I do not want authPatternLock to decrement as well, or a caller that already counts would count twice.

In clickOtherLogin I reset the counter before the logout and the new task start. The activity is finished right after, so ordering barely matters. Resetting first keeps the state clean even if starting the login screen throws. openPatternLock resets after writing the settings, so the counter and the stored pattern change together from the reader's point of view. resetLocalAuthWithoutSkip already resets, and resetLocalAuth goes through it, so those stay as they are.

Comments need mending where the behaviour changes. The class comment describes the tries left before the lock is dropped, and I add when they start over. openPatternLock and authPatternLock get short comments stating the reset. The comment on clickOtherLogin gains the fresh count for the next login. The decrement comment gains "never less than zero".

Edge cases follow. An empty pattern passed to authPatternLock hashes the empty sequence and will not match a set pattern, so nothing is reset. If no pattern is set, the stored value is the empty string after resetLocalAuthWithoutSkip, and an MD5 never equals that, so authPatternLock still returns false and the counter is unchanged. Callers that pass a correct pattern get true as before, and the counter is now full, which is what the fragments probably already arrange by hand. MAX_PATTERN_FAILED_TIMES stays public and unchanged.

A test should pin down several things. Five wrong attempts counted from full return 4, 3, 2, 1, 0, and a sixth also returns 0. After two wrong counts, openPatternLock brings the next wrong count back to 4. After two wrong counts, a matching authPatternLock returns true and the next wrong count returns 4, while a non-matching one returns false and the next wrong count continues from 3. After clickOtherLogin the next wrong count returns 4. These need SettingBean stubbed or backed by test preferences, and the login call probably needs a Robolectric activity.

@@ -15,7 +15,8 @@
 /**
  * The user's local lock: the pattern (kept as the MD5 of its cell numbers, as LockPatternUtils
  * numbers them for SetLockActivity and SettingUnlockActivity), the tries left before the lock is
- * dropped, and leaving for another login.
+ * dropped, and leaving for another login. The tries start over with a new pattern, a correct
+ * pattern and another login, so failures never carry over from one of them to the next.
  */
 public class LockBean {
 
@@ -35,22 +36,36 @@
         return instance;
     }
 
+    /**
+     * Stores and enables a new pattern; it starts with all tries left.
+     */
     public void openPatternLock(List<PatternLockView.Dot> pattern) {
         SettingBean setting = SettingBean.getInstance();
         setting.setLockPattern(MD5Util.getMd5(sequence(pattern)));
         setting.setLockPatternSet(true);
         setting.setLockPatternEnable(true);
-    }
-
-    public boolean authPatternLock(List<PatternLockView.Dot> pattern) {
-        return SettingBean.getInstance().getLockPattern().equals(MD5Util.getMd5(sequence(pattern)));
+        resetPatternFailedTimes();
     }
 
     /**
-     * Counts a wrong pattern and returns the tries left after it.
+     * Checks a drawn pattern against the stored one; a match gives back all tries.
+     */
+    public boolean authPatternLock(List<PatternLockView.Dot> pattern) {
+        boolean matched = SettingBean.getInstance().getLockPattern().equals(MD5Util.getMd5(sequence(pattern)));
+        if (matched) {
+            resetPatternFailedTimes();
+        }
+        return matched;
+    }
+
+    /**
+     * Counts a wrong pattern and returns the tries left after it, never less than zero.
      */
     public int getAndDecreasePatternFailedTimes() {
-        return --patternFailedTimes;
+        if (patternFailedTimes > 0) {
+            patternFailedTimes--;
+        }
+        return patternFailedTimes;
     }
 
     public void resetPatternFailedTimes() {
@@ -78,9 +93,11 @@
     }
 
     /**
-     * Logs out and opens the login screen on a new task, closing the lock screen.
+     * Logs out and opens the login screen on a new task, closing the lock screen. The next login
+     * starts with all tries left.
      */
     public void clickOtherLogin(Activity activity) {
+        resetPatternFailedTimes();
         LoginBean.getInstance().doLogout(null);
         LoginActivity.intent(activity).user(" ").password(null)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
